Persistent store kinds are held twice, as unspaced names such as "FileStore" and as spaced display labels such as "File Store", and nothing ties one form to the other. Anyone holding one form and needing the other has to write the pairing by hand, and "DefaultFileStore" goes with "Default Store", so adding or removing spaces is not enough. Offer a lookup in both directions beside the constants. Matching is exact. A store name that is not recognised, or null, gives the existing unknown label; an unrecognised or null label gives null. Every existing constant keeps its name and value.

The class carries two sets of strings for the same store kinds. FileStore holds "File Store" and JDBCStore holds "JDBC Store", while FILEStoreName holds "FileStore" and JDBCStoreName holds "JDBCStore". The comment above the labels already warns that the two forms are different strings and do not compare equal. It stops at the warning, though: it tells a reader what goes wrong and gives no way to get from one form to the other.

That gap matters because the two forms probably serve different ends, the unspaced one for identifying a kind of store and the spaced one for showing it to a person. Code that has the first and must print the second needs a chain of comparisons against four names. Each place that does this owns its own copy of the pairing, and a mistake in one copy shows up only as a wrong label on a screen.

The mistake is easy to make here, because the identifiers mislead. The field called JDBCStore does not hold "JDBCStore"; it holds the spaced label, and the unspaced text lives in JDBCStoreName. Somebody writing the pairing from the identifiers alone can get it backwards and still have code that compiles, since everything is a String. Writing it once, next to the declarations, is the safest place for it.

A tempting shortcut is to derive one form from the other by dropping the spaces or by splitting before a capital. Dropping spaces works for "File Store" and "JDBC Store", but it fails for the default kind: "Default Store" without its space is "DefaultStore", whereas DefaultFileStoreName is "DefaultFileStore". Splitting the other way would yield "Default File Store", which is not the label either. So the pairing has to be stated as data, and I put that exception into the comment so that nobody later simplifies it away.

I also consider turning the store kinds into an enum with a name and a label each. It would be tidier in isolation, but the existing constants are public strings that other code may compare, pass on or print, so they would have to stay anyway, leaving a third representation beside the two. A small private map built from the existing constants gives the same single source of pairing and leaves every public field as it is.

The map goes right after the store names, keyed by name with the label as value, filled in a static block and wrapped as unmodifiable. Its entries refer to the constants rather than repeating their text, so the strings still have one definition each. I write the type arguments out in full on the HashMap, which keeps the syntax acceptable to older compilers; I do not know which level the project builds at, and there is no reason to depend on it.

getStoreLabel takes a store name and returns its label. When there is no match it returns UNKNOWN, because the class already has that constant for labels outside the listed kinds, and a caller that is about to display the result gets something displayable. A null argument takes the same path: a HashMap accepts a null key lookup and answers null, so no separate check is needed and nothing is thrown.

getStoreName goes the other way by walking the entries and comparing values. With four pairs a second map would only be one more thing to keep in step with the first. Here I return null when nothing matches. An "Unknown" in that position would look like a real store name and could be passed on as one, whereas null says plainly that no such store kind exists. The difference between the two methods is deliberate, so the Javadoc of each states its own answer. Calling equals on the stored value rather than on the argument means a null label also ends in null.

Taking a concrete input, suppose a caller has "FileStore". With the class as it stands, comparing it to FileStore is false, since that constant is "File Store", and the caller has nothing further to ask. With the lookup, getStoreLabel("FileStore") gives "File Store", and getStoreName("File Store") gives "FileStore" back. For the default kind, getStoreLabel("DefaultFileStore") gives "Default Store", the case that any space-based conversion gets wrong.

Matching stays exact, so "filestore" gives the unknown label, and so does "File Store" when it is handed to getStoreLabel, because that is already a label and not a name. I think about letting labels pass through unchanged, but that would hide the confusion between the two forms that the comment warns about. Loosening the case would also invent a rule that the constants do not suggest.

Several comments stop being accurate or complete once this exists. The class comment says that the class just holds constants, which is no longer so, and the header describes only strings. The remark about UNKNOWN should mention its second use, and the store comment should point readers to the two methods instead of leaving them with the warning alone. The rest of the class needs no change, and existing users of the constants get the same values under the same names.

Initialisation order deserves a glance, as static state now sits among the constants. The strings used in the static block are compile-time constants, so they are available whatever the textual order, and the map is assigned before either method can be called from outside. Since it is private, never reassigned and unmodifiable after construction, concurrent callers can read it without locking.

A test should pin all four pairs in both directions, with literal expected strings for at least the default kind so that a swapped pairing cannot agree with itself. It should also check that an unrecognised name and null both give UNKNOWN from getStoreLabel, that an unrecognised label and null both give null from getStoreName, and that a name in the wrong case is not matched. One more check worth having is that feeding UNKNOWN into getStoreName gives null, since a caller chaining the two methods will meet exactly that.

@@ -1,12 +1,18 @@
 /*
  * String constants shared by the env packages and others: JMX object-name pieces, node manager
  * types, server control operation names, display labels for resource kinds and persistent stores,
- * context keys, status words and bracketed placeholder labels.
+ * context keys, status words and bracketed placeholder labels. Also holds the lookup between the
+ * names of persistent stores and their display labels.
  */
 package oracle.sysman.as.wlsc.model.env;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class just holds constants for env and other packages
+ * This class holds constants for env and other packages, and the lookup that ties each store name
+ * to its display label
  */
 public class EnvConstants
 {
@@ -51,7 +57,8 @@
   
   /**
    * Singular and plural labels come in pairs, for example SERVER and SERVERS, with UNKNOWN as the
-   * label outside these kinds.
+   * label outside these kinds. UNKNOWN is also what getStoreLabel returns for a store name that it
+   * does not recognise.
    */
   public static final String APPLICATION = "Application";
   public static final String APPLICATIONS = "Applications";
@@ -76,7 +83,9 @@
 
   /**
    * Store kinds appear twice: spaced labels here and unspaced names below, so "File Store" and
-   * "FileStore" are different strings and do not compare equal.
+   * "FileStore" are different strings and do not compare equal. Use getStoreLabel and getStoreName
+   * to get from one form to the other; adding or dropping spaces is not enough, because
+   * "DefaultFileStore" goes with "Default Store".
    */
   public static final String FileStore = "File Store";
   public static final String JDBCStore = "JDBC Store";
@@ -87,6 +96,22 @@
   public static final String FILEStoreName = "FileStore";
   public static final String DefaultFileStoreName = "DefaultFileStore";
   public static final String ReplicatedStoreName = "ReplicatedStore";
+
+  /**
+   * Pairs each unspaced store name (key) with its spaced display label (value). A new store kind
+   * needs an entry here as well as its two constants.
+   */
+  private static final Map<String, String> STORE_LABELS;
+
+  static
+  {
+    Map<String, String> labels = new HashMap<String, String>();
+    labels.put(JDBCStoreName, JDBCStore);
+    labels.put(FILEStoreName, FileStore);
+    labels.put(DefaultFileStoreName, DefaultStore);
+    labels.put(ReplicatedStoreName, ReplicatedStore);
+    STORE_LABELS = Collections.unmodifiableMap(labels);
+  }
 
   /**
    * Context keys are all upper case with hyphens, while MONITOR and CONTROL are single words.
@@ -120,4 +145,40 @@
    */
   public static final String NONE_BR = "(None)";
   public static final String STANDALONE_BR = "(Standalone)";
+
+  /**
+   * Gives the display label for a store name, for example "File Store" for "FileStore". The match
+   * is exact, including case.
+   *
+   * @param storeName an unspaced store name, such as FILEStoreName
+   * @return the spaced label, or UNKNOWN if the name is null or not a known store name
+   */
+  public static String getStoreLabel(String storeName)
+  {
+    String label = STORE_LABELS.get(storeName);
+    if (label == null)
+    {
+      return UNKNOWN;
+    }
+    return label;
+  }
+
+  /**
+   * Gives the store name for a display label, for example "FileStore" for "File Store". The match
+   * is exact, including case.
+   *
+   * @param storeLabel a spaced store label, such as FileStore
+   * @return the unspaced name, or null if the label is null, UNKNOWN or not a known store label
+   */
+  public static String getStoreName(String storeLabel)
+  {
+    for (Map.Entry<String, String> entry : STORE_LABELS.entrySet())
+    {
+      if (entry.getValue().equals(storeLabel))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
